Tapping the cooperation-request card on the home pager crashes the app on any device that has no app able to open web links, such as a device with the browser disabled, a kiosk build, or a restricted work profile. The card hands a view intent straight to the current activity, and when nothing can take it the exception escapes the click handler and kills the process. Tapping that card should never crash. If the page cannot be opened, the user should see a short message in the app's language and stay on the home screen. Nothing else should change.

The home pager builds four cards, and bindItem attaches a click listener that chooses a destination by the captured position. Three positions build a fragment and pass it to FragmentNavigator.showFragmentAnimated. Position 1 is different. It builds an Intent with Intent.ACTION_VIEW and a parsed http URI and calls MyApplication.currentActivity.startActivity(intent) directly, then returns before the navigator call.

The problem is that startActivity throws ActivityNotFoundException when no installed component handles the intent. Nothing in the listener catches it. It is thrown on the main thread from inside onClick, so it is an uncaught runtime exception and the whole process goes down. This is not a rare setup. Devices without a browser exist, users can disable the stock one, and managed profiles often block it. The other three cards cannot fail this way because they stay inside the app.

I want the failure handled where the launch happens, and I want the click handler to stay readable. So I am moving the web launch out of the switch into a small private static helper next to bindItem. It is static because bindItem is static and the listener has no adapter instance to call through. Case 1 then shrinks to a call to that helper followed by the existing return, so the navigator is still skipped for this card exactly as now. The URL string moves with the launch code and stays the same.

Inside the helper I catch ActivityNotFoundException around startActivity and show a Toast saying that no app could be found to open the page. The text is in Persian like the card titles, and it uses the same zero-width non-joiner style as "دپارتمان‌ها". The Toast gets MyApplication.currentActivity as its context. That is the same object the file already uses for typefaces and for the launch, so it adds no new assumption about which context is live.

One alternative is checking intent.resolveActivity(packageManager) first and only launching when it is non-null. I am deliberately not doing that. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the app declares matching queries in its manifest. I have not checked whether the manifest does that. A pre-check could therefore block the page on devices where it works today. A try/catch around the real launch reacts only to the real failure. It also covers the case where a handler disappears between resolving and launching.

Here are two concrete cases. On a phone with a browser, tapping the card at position 1 currently opens the cooperation page, and with the helper it opens the same page with the same intent. On a device where no activity handles ACTION_VIEW for an http URI, the current code throws ActivityNotFoundException out of onClick and the app closes. With the helper the exception is caught, a short Toast appears, and the home pager remains on screen. Positions 0, 2 and 3 and the default branch do not change, and neither does the selection of the bottom-navigation tab for position 2.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Each goes in the existing alphabetical run of its package. The inline comment on case 1 currently says only that the page opens in the browser. I am rewording it so it mentions the fallback, since it would otherwise describe only half the behaviour. The file's header comment describes case 1 as launching an ACTION_VIEW intent for a web address. That is still true, so it can stay.

A test should pin down two things with a stubbed current activity. First, when startActivity succeeds, exactly one ACTION_VIEW intent with the existing URI is fired and no navigator call happens. Second, when startActivity throws ActivityNotFoundException, the click returns normally, a Toast is shown, and again nothing is pushed through FragmentNavigator. Robolectric's ShadowApplication can probably drive both cases by controlling which activities resolve, and ShadowToast can assert the message. MyApplication.currentActivity still has to be set before the tap, the same requirement the file already states.

@@ -8,6 +8,7 @@
  */
 package ir.zalrorex.zalrorex.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.zalrorex.zalrorex.R;
 import ir.zalrorex.zalrorex.activity.MainActivity;
@@ -74,10 +76,9 @@
                         TAG = DepartmentFragment.TAG;
                         break;
                     case 1:
-                        // Opens the cooperation request page in the browser
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://company.example/wp/hamkari/android-application/"));
-                        MyApplication.currentActivity.startActivity(intent);
+                        // Opens the cooperation request page in the browser, or tells the user
+                        // that no app on the device can show it.
+                        openCooperationPage();
                         return;
                     case 2:
                         // Marks the matching bottom-navigation tab as selected before the fragment
@@ -100,6 +101,27 @@
                 FragmentNavigator.showFragmentAnimated(fragment, TAG, true, false);
             }
         });
+    }
+
+    /**
+     * Opens the cooperation request page in whatever app handles web links. When no such app is
+     * installed or enabled, startActivity throws ActivityNotFoundException, which would escape the
+     * click handler and close the app, so a short message is shown instead.
+     *
+     * No resolveActivity pre-check is made: on newer platform versions package visibility rules
+     * can make it report nothing even when a browser exists, which would block the page for no
+     * reason. Reacting to the real launch failure avoids that.
+     */
+    private static void openCooperationPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://company.example/wp/hamkari/android-application/"));
+        try {
+            MyApplication.currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MyApplication.currentActivity,
+                    "برنامه‌ای برای باز کردن این صفحه پیدا نشد",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
